The emotion record's icon getter always turns the address into its 180x255 thumbnail and overwrites the stored value, so after the first read there is no way to get the address the server sent. Screens that want the full picture, or a thumbnail of another size, have nothing to call and would have to strip or rebuild the suffix themselves. I want the record to still give the 180x255 form exactly as today, but also to give the address as received and a variant of any requested width and height. Existing reads must not change.

Today getIcon checks that icon is not empty and does not already contain "_180x255.jpg". If both hold, it replaces every ".jpg" with "_180x255.jpg" and writes the result back into the icon field before returning it. The contains check keeps repeat calls stable. The write-back has a cost, though. Once any caller has read the icon, the field holds only the thumbnail address. Nothing on the record can give back the plain address until setIcon is called with it again. The comment inside getIcon says exactly that.

The need is a record that can answer three questions: what the server sent, the default 180x255 thumbnail, and a thumbnail of some other size. The second answer must stay byte for byte what getIcon returns now. A request class holds an EmoRecord as its RESULT, so views probably read getIcon() directly, and that must not shift.

The obvious alternative is to stop getIcon from writing back and compute the thumbnail on each call. That would remove the loss, but it changes what the icon field holds after a read. JSONableObject probably serialises the annotated fields, so a record written out after a read would carry a different icon value than today. I don't want to touch anything saved data may rest on. So I keep the write-back and remember the address before it is overwritten.

That memory goes in a new field, iconOriginal, with no JSONDict annotation and marked transient. That way it probably stays out of both the JSON mapping and Java serialisation. The "icon" key keeps its meaning. I also pull the "_180x255.jpg" literal used in getIcon's replace into a DEFAULT_ICON_SUFFIX constant, so that replace and the new code share one spelling of the default size. The value is identical, so getIcon's output does not change.

In getIcon, the rewrite branch only runs when the current icon lacks the default suffix, which means it still holds a raw address at that moment. I assign iconOriginal = icon just before the replace, every time the branch runs, not only when iconOriginal is null. If the record is later refilled with a new raw address and read again, the remembered value follows the new address rather than sticking to the first one.

There is still a gap when the field is overwritten without setIcon, for example by a later JSON fill through reflection, and nobody calls getIcon afterwards. The remembered value would then describe an address the record no longer holds. getOriginalIcon guards against this. It keeps iconOriginal only while icon still equals iconOriginal with ".jpg" replaced by the default suffix, which is exactly what getIcon would have produced from it. It compares with TextUtils.equals, from the same android.text class the file already imports. If the two no longer match, the stale value is dropped and the current icon is returned. When nothing was remembered, getOriginalIcon also returns icon as it stands, so a null or empty icon comes back as null or empty. An address the server already sent with the default suffix comes back as sent, because getIcon never rewrote it.

setIcon clears iconOriginal, since the caller has just supplied a fresh address and nothing about the old one applies. Its comment currently says the suffix is added on the next getIcon call. That stays true, and I extend it to say the remembered original is reset.

The sized getter is an overload, getIcon(int width, int height). It starts from getOriginalIcon and builds "_" + width + "x" + height + ".jpg". It never assigns to icon, which is the point: asking for a large variant must not disturb what getIcon() hands out. If the original is empty, or width or height is not positive, it returns the original unchanged rather than inventing an address like "_0x0.jpg". If the original already contains the requested suffix, it is returned as is, the same idea as the contains check in getIcon. If the original came from the server with "_180x255.jpg" already in it, that suffix is swapped for the requested one. Otherwise the result would be "_180x255_360x510.jpg", which no server would serve. In all other cases every ".jpg" is replaced, following getIcon's own use of String.replace. An address without ".jpg", such as a .png, comes back unchanged, just as getIcon leaves it.

Take icon "a/b.jpg". Today getIcon() returns "a/b_180x255.jpg" and the field now holds that too. A later attempt to get the plain address finds only the thumbnail. With the new lines, getIcon() still returns "a/b_180x255.jpg" and still stores it. getOriginalIcon() returns "a/b.jpg", and getIcon(360, 510) returns "a/b_360x510.jpg" without touching the field. Calling getIcon(180, 255) on a fresh record returns the same string as getIcon() but leaves icon as "a/b.jpg".

Take icon "a/b_180x255.jpg" straight from the server. getIcon() returns it unchanged, as now, and nothing is remembered. getOriginalIcon() returns "a/b_180x255.jpg". getIcon(360, 510) finds the default suffix and returns "a/b_360x510.jpg".

The file header comment says getIcon is the only getter that changes data. getOriginalIcon can now clear the transient remembered field, but it never changes a mapped field, so the sentence still holds for record data. I add to the header that the received address and other sizes are available. Nothing is renamed and no existing signature changes. The overload differs from getIcon() by its parameters, so existing calls still bind to the no-argument method.

A test should pin down five things. First, getIcon() returns the same string and leaves the same field value as before for raw, already-suffixed, empty and null icons. Second, getOriginalIcon returns the raw address after one or more getIcon calls. Third, setIcon resets it. Fourth, a direct change of the field, with no setIcon, makes getOriginalIcon follow the new value. Fifth, the sized overload gives the examples above, returns the original for zero or negative sizes, and never changes what a following getIcon() returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one emotion record as read from JSON, with each private field bound by JSONDict to the key
  * of the same name, plus plain getters and setters. The only getter that changes data is getIcon,
- * which rewrites the icon address to its _180x255 variant and stores the rewritten form.
+ * which rewrites the icon address to its _180x255 variant and stores the rewritten form. The
+ * address as received stays available through getOriginalIcon, and getIcon(width, height) builds
+ * any other size variant from it without touching the stored field.
  */
 package comm.cchong.Measure.emoface;
 
@@ -12,6 +14,11 @@
 
 public class EmoRecord extends JSONableObject {
 
+    /**
+     * Suffix that getIcon() puts in place of ".jpg" for the default thumbnail size.
+     */
+    private static final String DEFAULT_ICON_SUFFIX = "_180x255.jpg";
+
     @JSONDict(key = "call_log_id")
     private int call_log_id;
 
@@ -32,6 +39,12 @@
 
     @JSONDict(key = "icon")
     private String icon;
+
+    /**
+     * The icon address as it was before getIcon() rewrote it. It has no JSONDict key and is
+     * transient, so it is never read from or written to the record's stored form.
+     */
+    private transient String iconOriginal;
 
     @JSONDict(key = "icon_desc")
     private String icon_desc;
@@ -85,10 +98,47 @@
     public String getIcon() {
         if(!TextUtils.isEmpty(icon) && !icon.contains("_180x255.jpg")) {
             // String.replace rewrites every ".jpg" occurrence, and the field itself is
-            // overwritten, so the original address is gone until setIcon is called.
-            icon = icon.replace(".jpg","_180x255.jpg");
+            // overwritten; the address before the rewrite is kept for getOriginalIcon.
+            iconOriginal = icon;
+            icon = icon.replace(".jpg", DEFAULT_ICON_SUFFIX);
         }
         return icon;
+    }
+
+    /**
+     * Returns the icon address as received, before any size suffix was added by getIcon(). An
+     * address that already came with the _180x255 suffix, or a null or empty one, is returned as
+     * it stands. If the icon field was replaced by other means since the last rewrite, the
+     * current field value is returned.
+     */
+    public String getOriginalIcon() {
+        if (iconOriginal != null
+                && !TextUtils.equals(icon, iconOriginal.replace(".jpg", DEFAULT_ICON_SUFFIX))) {
+            iconOriginal = null;
+        }
+        return iconOriginal != null ? iconOriginal : icon;
+    }
+
+    /**
+     * Returns the icon address for the given size, built from the address as received, for
+     * example "a/b.jpg" with 360 and 510 gives "a/b_360x510.jpg". An address that already came
+     * with the _180x255 suffix has that suffix swapped instead of a second one stacked. A null or
+     * empty icon, or a width or height that is not positive, returns the address as received.
+     * Unlike getIcon() this never changes the stored field.
+     */
+    public String getIcon(int width, int height) {
+        String original = getOriginalIcon();
+        if (TextUtils.isEmpty(original) || width <= 0 || height <= 0) {
+            return original;
+        }
+        String suffix = "_" + width + "x" + height + ".jpg";
+        if (original.contains(suffix)) {
+            return original;
+        }
+        if (original.contains(DEFAULT_ICON_SUFFIX)) {
+            return original.replace(DEFAULT_ICON_SUFFIX, suffix);
+        }
+        return original.replace(".jpg", suffix);
     }
 
     public String getIcon_desc() {
@@ -144,10 +194,12 @@
     }
 
     /**
-     * Stores the address unchanged; the size suffix is only added on the next getIcon call.
+     * Stores the address unchanged; the size suffix is only added on the next getIcon call, and
+     * the address remembered for getOriginalIcon is reset.
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        this.iconOriginal = null;
     }
 
     public void setIcon_desc(String icon_desc) {
